A font can be picked with the font setter, but nothing in the graphics layer ever uses it: there is no way to put text on the screen or to measure it. Game code that wants to show a label or a score has to work out glyph frames and positions by hand. I want text drawing and measuring in the current font, for fixed-width font images whose frames are the glyphs in character order from the chosen first character. Text should be placeable by its left, centre or right edge and its top, middle or bottom. Line breaks should start new lines. Drawing or measuring without a font should do nothing harmful.

Right now `g_SetFont` stores an image and a first character in `g_context.m_font` and `g_context.m_firstChar`, and that is the end of it. Nothing in this class reads either field back. Probably nothing elsewhere does either. The graphics layer can draw rectangles, lines, ovals, circles, whole frames and parts of frames, but it cannot draw a string. The font setting is a dead end. Any screen that needs a word or a number has to draw it as a picture or do the glyph arithmetic itself.

I will treat the font as the setter's two arguments already imply. It is an image whose frames are glyphs, frame 0 being `m_firstChar` and each following frame the next character code. That is the layout `g_LoadImage` produces with side-by-side frames, and `g_LoadImage2` produces it for grids. All frames of a `c_Image` share one `m_width` and one `m_height`, so the font is fixed-width. That keeps measuring simple: a line's width is its character count times the glyph width, and a block's height is its line count times the glyph height.

For drawing I want one routine that does all the work, taking the text, a point, and two alignment factors. An `xalign` of 0 puts the left edge at x, 0.5 centres the text and 1 puts the right edge there. `yalign` does the same for top, middle and bottom. A plain three-argument form delegates to it with both factors at 0, so the common case reads simply. I prefer factors over named modes: they cost nothing, and they let a caller anchor text at any fraction without new constants.

Each glyph goes through `g_DrawImage` rather than straight to the device. That way the matrix is validated exactly as for any other image, so text follows `g_Translate`, `g_Scale` and `g_Rotate` with no extra code. The font image's handle is also honoured, because `g_DrawImage` subtracts `m_tx` and `m_ty` from the position it is given. A font loaded with a centred handle therefore shifts each glyph by the same amount as it would as an image. I think that is the least surprising behaviour. Calling `p_Validate` once per glyph is a little redundant, but it is cheap once the matrix is clean.

For line breaks, a '\n' ends a line and the next line starts one glyph height lower. Each line is aligned horizontally on its own, so centred multi-line text is centred line by line, not as a block. Vertical alignment works on the whole block: the top is `y - TextHeight(text) * yalign`. A message drawn bottom-aligned therefore grows upward as lines are added, which is what a caption at a screen edge needs.

Characters the font does not cover are those whose code minus `m_firstChar` falls below 0 or at or beyond `m_frames.length`. These are skipped but still take their cell. The alternatives are to crash on a bad frame index or to close up the gap. Crashing is clearly wrong. Closing the gap would make the drawn width disagree with the measured width. Keeping the cell means `g_TextWidth` and the drawn result always agree, and alignment stays exact. It also covers spaces when a font starts above the space character.

For measuring, `g_TextWidth` returns the width of the widest line and `g_TextHeight` returns the line count times the glyph height. I place them next to `g_DeviceWidth` and `g_DeviceHeight`, since callers tend to combine the two when centring on screen. The empty string counts as one line of height and zero width, so a bottom-aligned empty string sits where a one-line string would. A trailing '\n' counts as a further empty line in both measuring and drawing, because both walk the lines the same way: find the next '\n' with `indexOf`, or take the end of the string, and stop once the end has been reached.

When no font is set, because `m_font` is still null or someone passes null to `g_SetFont`, the measures return 0 and drawing returns at once without touching the device. I would rather have text silently absent than have a render pass fail halfway with the matrix stack pushed. I also add `g_GetFont`, so code that swaps fonts for one label can put the previous one back. It returns the stored image and nothing more.

I read `m_width` and `m_height` into float locals before multiplying. As long as those fields are not double, the arithmetic then happens in float and needs no casts that might not compile. Positions come out as floats, as every other drawing call here takes, and I do no rounding: that stays with the device, as for images.

Here is a worked case. Take an 8 by 10 font with 96 frames and first character 32, and a handle at 0,0. Calling `g_DrawText2("AB",100,50,0.5f,0)` today is impossible; a caller would have to compute that 'A' is frame 33. With the new code the width is 2·8 = 16, the left edge is 100 − 8 = 92, 'A' (code 65) draws frame 33 at 92,50, and 'B' draws frame 34 at 100,50. A second case is `"A\nBC"` with alignment 1,1 at 200,100. The height is 20, so the top is 80. "A" is right-aligned with its left edge at 192, and "BC" is at 184 and 192, 90. A '~' with that font is code 126, frame 94, and still drawn. Code 128 would be frame 96, outside the font, so it is skipped but keeps its 8 pixels.

The comment on `g_BeginRender` lists everything reset at the start of a frame. Since fonts now matter, it should say that the font is not among them and carries over from frame to frame. That is true already: the function never touches `m_font`. I also document on `g_SetFont` what layout the image must have and what null means. Existing calls are unaffected: nothing here changes a signature, a return value or the order of device calls in the current functions.

Besides that comment, the new lines go in three other places, each self-contained. `g_GetFont` sits with the setter. The two measures sit with the device dimensions. The two drawing routines follow `g_DrawImageRect`, the last drawing primitive before the loaders. No existing routine changes behaviour, and no new import is needed, since only `String.indexOf`, `charAt` and `length` are used.

Tests should pin down several things. With no font, all four text functions return 0 and draw nothing. The frame index equals the character code minus `m_firstChar`, and characters outside the font are skipped but still advance. Alignment factors 0, 0.5 and 1 place the text as in the worked case. Multi-line text aligns each line horizontally and the block vertically. A trailing newline adds one line height in both `g_TextHeight` and the drawn layout.

A test should also check that a translated or scaled matrix moves text exactly as it moves a `g_DrawImage` of the same frame, since that is the promise of routing glyphs through it. Finally, `g_TextWidth` must equal the span the glyphs cover on each of these inputs.

@@ -9,7 +9,7 @@
 	}
 	/**
 	 * Every frame starts with an empty matrix stack, the identity matrix, white, opaque and
-	 * blend 0.
+	 * blend 0. The font is not reset; it carries over from the frame before.
 	 */
 	public static int g_BeginRender(){
 		g_context.m_matrixSp=0;
@@ -22,16 +22,67 @@
 	public static int g_EndRender(){
 		return 0;
 	}
+	/**
+	 * The font is a fixed-width image whose frames are the glyphs in character order, frame 0
+	 * being firstChar. With null, text is neither drawn nor measured.
+	 */
 	public static int g_SetFont(c_Image t_font,int t_firstChar){
 		g_context.m_font=t_font;
 		g_context.m_firstChar=t_firstChar;
 		return 0;
 	}
+	public static c_Image g_GetFont(){
+		return g_context.m_font;
+	}
 	public static int g_DeviceWidth(){
 		return g_renderDevice.Width();
 	}
 	public static int g_DeviceHeight(){
 		return g_renderDevice.Height();
+	}
+	/**
+	 * Width of the widest line of text in the current font, characters outside the font
+	 * included. 0 without a font.
+	 */
+	public static float g_TextWidth(String t_text){
+		c_Image t_font=g_context.m_font;
+		if(t_font==null){
+			return 0.0f;
+		}
+		int t_widest=0;
+		int t_start=0;
+		while(true){
+			int t_end=t_text.indexOf('\n',t_start);
+			if(t_end<0){
+				t_end=t_text.length();
+			}
+			if(t_end-t_start>t_widest){
+				t_widest=t_end-t_start;
+			}
+			if(t_end>=t_text.length()){
+				break;
+			}
+			t_start=t_end+1;
+		}
+		float t_w=t_font.m_width;
+		return (float)t_widest*t_w;
+	}
+	/**
+	 * Number of lines of text times the glyph height; an empty text is one line. 0 without a font.
+	 */
+	public static float g_TextHeight(String t_text){
+		c_Image t_font=g_context.m_font;
+		if(t_font==null){
+			return 0.0f;
+		}
+		int t_lines=1;
+		for(int t_i=0;t_i<t_text.length();t_i++){
+			if(t_text.charAt(t_i)=='\n'){
+				t_lines+=1;
+			}
+		}
+		float t_h=t_font.m_height;
+		return (float)t_lines*t_h;
 	}
 	public static int g_SetMatrix(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
 		c_GraphicsContext t_c=g_context;
@@ -145,6 +196,48 @@
 		return 0;
 	}
 	/**
+	 * Draws text in the current font with its top left corner at x,y.
+	 */
+	public static int g_DrawText(String t_text,float t_x,float t_y){
+		return g_DrawText2(t_text,t_x,t_y,0.0f,0.0f);
+	}
+	/**
+	 * Draws text in the current font. xalign 0, 0.5 and 1 put the left edge, centre or right
+	 * edge of each line at x; yalign 0, 0.5 and 1 put the top, middle or bottom of the whole
+	 * text at y. '\n' starts a new line one glyph lower. Characters outside the font are
+	 * skipped but keep their place. Draws nothing without a font.
+	 */
+	public static int g_DrawText2(String t_text,float t_x,float t_y,float t_xalign,float t_yalign){
+		c_Image t_font=g_context.m_font;
+		if(t_font==null){
+			return 0;
+		}
+		float t_w=t_font.m_width;
+		float t_h=t_font.m_height;
+		int t_count=t_font.m_frames.length;
+		float t_top=t_y-g_TextHeight(t_text)*t_yalign;
+		int t_start=0;
+		while(true){
+			int t_end=t_text.indexOf('\n',t_start);
+			if(t_end<0){
+				t_end=t_text.length();
+			}
+			float t_left=t_x-(float)(t_end-t_start)*t_w*t_xalign;
+			for(int t_i=t_start;t_i<t_end;t_i++){
+				int t_frame=(int)t_text.charAt(t_i)-g_context.m_firstChar;
+				if(t_frame>=0 && t_frame<t_count){
+					g_DrawImage(t_font,t_left+(float)(t_i-t_start)*t_w,t_top,t_frame);
+				}
+			}
+			if(t_end>=t_text.length()){
+				break;
+			}
+			t_start=t_end+1;
+			t_top+=t_h;
+		}
+		return 0;
+	}
+	/**
 	 * The frames lie side by side across the file. Returns null when the file is missing.
 	 */
 	public static c_Image g_LoadImage(String t_path,int t_frames,int t_flags){
